The monitor panel forgets its filters. Whoever narrows the list to a category or user, goes elsewhere and returns through a plain link gets all categories and their own user name again, and has to choose afresh each time.

The panel should keep the last category and user chosen during a session and apply them when a request names no filter. A filter named in the request must still win. People also need a way back to the usual defaults, so a request carrying a `resetfilters` parameter, with any value, should drop the kept choices.

The filters live only as long as one request. `prepare` reads `categoryfilter` and `userfilter` from the parameters; a missing category becomes `"*"`, and a missing user becomes the name of the logged-in principal, or stays null if there is none. The chosen values are handed to the page as `SELECTED_CATEGORY` and `SELECTED_USER`, but as request attributes they are gone once the page is served. Any link to the panel that carries no parameters therefore starts from the defaults.

The two values belong to one visitor and matter only while that visitor is working, so the HTTP session is the natural place. The alternative is to have every link to the panel carry both parameters, but that spreads the duty over pages that have no other interest in these filters, and one forgotten link brings the problem back. I keep the values under two private session keys of their own, separate from the public request attribute names, because pages probably read those names and a session attribute of the same name could show through in an expression when the request one is unset.

The order of precedence becomes: request parameter, remembered value, then the existing default. Suppose a visitor logged in as `admin` sends `categoryfilter=LOGIN` and `userfilter=guest`, and then opens the panel with no parameters. Under the present lines the second request ends up with `"*"` and `admin`. Under the new ones it gets `LOGIN` and `guest`. If the session holds nothing, the second request still gets `"*"` and `admin`, so a first visit behaves as it does today. Each filter falls back on its own, so a request that names only a category keeps the remembered user.

Only values that arrive as parameters are remembered. If I stored the resolved `userfilter` instead, the principal's name would be frozen into the session on the first plain visit, although nobody chose it. An empty parameter is not null, so it counts as a choice, goes through unchanged as now, and is remembered as such. I also store the choices last, after the category keys and users have been fetched. If one of those calls throws, control passes to the catch block and the failing request leaves no new filter behind to be replayed on the next visit.

Remembering creates a need that does not exist today: a plain link no longer leads back to the defaults. The category can be widened by sending `"*"`, but a visitor without a principal has no parameter value that yields the null user filter again. Hence `resetfilters`: its mere presence removes both keys before the filters are worked out. If the same request also names a filter, that filter applies and becomes the new remembered one. The removal happens after the service lookup, so if the lookup itself fails, the old choices survive and the reset has to be repeated.

For reading I use `getSession(false)`, so a plain visit does not create a session merely to find it empty, and the recall helper returns null when there is none. A session is created only when there is an explicit choice to keep. Creating one requires that the response is not yet committed; `prepare` probably runs before the page is written, but that still has to be checked. One limit remains: if a different person logs in within the same session and the session is not renewed, the earlier user filter carries over until it is changed or reset.

A test with a stubbed service should pin down the two-request sequence above, the defaults on an empty session, a parameter overriding a remembered value, and one filter named while the other is recalled. It should also cover `resetfilters` alone and combined with a new filter, and check that when `getUsers` throws, the session is left without the new choice. The opening comment and the comments on the fallbacks describe parameters as the only source, so they need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Fills the request for the monitor panel page. It fetches the monitor service as a remote bean
- * and runs a search with category and user filters taken from request parameters. It then stores
+ * and runs a search with category and user filters taken from request parameters, or from the
+ * session if an earlier request chose them and this one does not. It then stores
  * the results, the available categories and users, and the chosen filters as request attributes
  * under the constants below. When a step fails, empty entry and user lists are stored instead.
  */
@@ -16,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Controller for Monitor panel.
@@ -27,6 +29,27 @@
     public static final String SELECTED_CATEGORY = "selectedcategory";
     public static final String SELECTED_USER = "selecteduser";
 
+    // Session attributes that hold the filters last chosen through request parameters.
+    private static final String REMEMBERED_CATEGORY = "monitorlist.categoryfilter";
+    private static final String REMEMBERED_USER = "monitorlist.userfilter";
+
+    /**
+     * Returns the filter remembered under the key, or null if there is no session or no such filter.
+     */
+    private String recallFilter(HttpSession session, String key) {
+        return session == null ? null : (String) session.getAttribute(key);
+    }
+
+    /**
+     * Keeps a filter in the session, but only if the request names it explicitly.
+     */
+    private void rememberFilter(HttpServletRequest request, String parameter, String key) {
+        String chosen = request.getParameter(parameter);
+        if(chosen != null){
+            request.getSession().setAttribute(key,chosen);
+        }
+    }
+
     protected void prepare(HttpServletRequest request, HttpServletResponse response)
     throws ServletException {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -35,16 +58,28 @@
             MonitorServiceRemote monitorService = (MonitorServiceRemote)
             serviceLocator.getRemoteBean("com.pribedex.tap.system.monitor.ejb.MonitorServiceBean");
 
-            // A missing category parameter defaults to "*", the same value SearchableEntry uses
-            // for unset search strings.
+            HttpSession session = request.getSession(false);
+            if(session != null && request.getParameter("resetfilters") != null){
+                session.removeAttribute(REMEMBERED_CATEGORY);
+                session.removeAttribute(REMEMBERED_USER);
+            }
+
+            // A missing category parameter falls back to the remembered category, then to "*",
+            // the same value SearchableEntry uses for unset search strings.
             String categoryfilter = request.getParameter("categoryfilter");
+            if(categoryfilter == null){
+                categoryfilter = recallFilter(session,REMEMBERED_CATEGORY);
+            }
             if(categoryfilter == null){
                 categoryfilter = "*";
             }
             String userfilter = request.getParameter("userfilter");
+            if(userfilter == null){
+                userfilter = recallFilter(session,REMEMBERED_USER);
+            }
             Principal up = request.getUserPrincipal();
-            // Without a user parameter, the logged-in user's name is used; with neither,
-            // userfilter stays null and search receives null.
+            // Without a user parameter or a remembered user, the logged-in user's name is used;
+            // with none of them, userfilter stays null and search receives null.
             if(userfilter == null && up != null){
                 userfilter = up.getName();
             }
@@ -53,6 +88,9 @@
             request.setAttribute(MONITOR_USERS_LIST,monitorService.getUsers());
             request.setAttribute(SELECTED_CATEGORY,categoryfilter);
             request.setAttribute(SELECTED_USER,userfilter);
+            // Done last, so that filters of a failed request are not remembered.
+            rememberFilter(request,"categoryfilter",REMEMBERED_CATEGORY);
+            rememberFilter(request,"userfilter",REMEMBERED_USER);
         } catch(Exception e){
             // If the search succeeded before a later call failed, its list is replaced by an empty
             // one here. The category list and selected filters stay unset unless they were already
